When an entry in one of the three child lists of a class's day cannot be read, the error does not say which list or which entry was at fault, so a bad server response is slow to track down. The message should identify both. Parsing must otherwise stay the same, including the type of exception thrown.

Today each of the three lists goes to children as a bare array from optJSONArray, so by the time an entry fails, the key it came from is gone. The clearest case is the record: if a child has "attend_info" but its value is not an object, getJSONObject throws a JSONException that at best speaks of "attend_info" and the value. Every child in all three lists uses that same key, so the message fits any of them.

I want the failure to carry the list key and the entry's index. The key is known where parse makes the three calls, so a small step between parse and children can take the object and the key, fetch the array, and rethrow with the location in front. Wrapping the loop body inside children would work too, but it would bury the plain reading code in a try block. Skipping bad entries is the other option, and I reject it: a class's day would quietly lose a child while the counts still included it.

The index can come from the list itself. children adds a child only at the end of each pass, so after a failure the list size equals the position of the failing entry, provided the list started empty. That should hold for the lists of an Attendances built in parse, and it is worth confirming. A missing key still hands children a null array, exactly as now. The exception stays a JSONException, so callers of Attendances.parse need no change, and the first exception is kept as the cause.

Take a "teacher_log_list" whose third child has the text "none" under "attend_info". Now the library's message comes through alone; afterwards the same message follows "teacher_log_list[2]: ". If the first entry of "nolog_list" is a number instead of an object, the prefix is "nolog_list[0]: ". A test should pin both prefixes, the cause, and that a response without these keys still parses.

@@ -52,9 +52,9 @@
 		a.noLogNum = json.optInt("no_log_num");
 		// Groups 1, 2 and 3 go with card, teacher and not signed, and each becomes the logStatus
 		// of the children in that list.
-		children(json.optJSONArray("log_list"), 1, a.logList);
-		children(json.optJSONArray("teacher_log_list"), 2, a.teaLogList);
-		children(json.optJSONArray("nolog_list"), 3, a.noLogList);
+		childrenOf(json, "log_list", 1, a.logList);
+		childrenOf(json, "teacher_log_list", 2, a.teaLogList);
+		childrenOf(json, "nolog_list", 3, a.noLogList);
 		return a;
 	}
 
@@ -71,6 +71,20 @@
 				c.attendanceInfo = AttendInfo.parse(o.getJSONObject("attend_info"));
 			}
 			list.add(c);
+		}
+	}
+
+	/** Reads the children under key; a failure names the key and the index of the bad entry. */
+	private static void childrenOf(JSONObject json, String key, int logStatus, List<ChildInfo> list)
+			throws JSONException {
+		try {
+			children(json.optJSONArray(key), logStatus, list);
+		} catch (JSONException e) {
+			// The list starts empty and gains one child per entry read, so its size is the index
+			// of the entry that failed.
+			JSONException located = new JSONException(key + "[" + list.size() + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		}
 	}
 
